A request built from this class can only carry query parameters if the caller writes them into the URL string by hand. Every caller has to escape names and values, choose between "?" and "&" depending on whether the URL already has a query, and keep any "#fragment" at the end. That is easy to get wrong and produces broken URLs when a value contains spaces, "&" or non-ASCII text. The request should let callers add parameters one by one, with repeated names allowed, and give back a correctly encoded URL. Requests that add no parameters must behave exactly as they do today.

Today the request keeps a single `url` field. It is set either by the `URL` constructor, by the string constructor that parses with `new URL(url)`, or through `setUrL`, and `getURL` returns that field unchanged. Nothing in the class knows about query parameters. A caller that needs `?q=...` has to concatenate it into the string before construction. That means it also has to percent-encode values, pick the right separator, and avoid putting the parameters after a fragment. The request object is the natural owner of that job, and it already normalises other inputs, such as the method being upper-cased in `setMethod`.

I want the parameters to live next to the URL and be merged into it only when the URL is read. Storing them separately has two benefits. `setUrL` can change the base URL later without losing the parameters. And a request with no parameters can return the very same `URL` object it was given. That second point matters for compatibility. The monitoring code, the config resource requests and the cache network all construct requests from plain URLs and read `getURL()` back, for example to take the host. None of them will add parameters, so for them `getURL` must return exactly what it returns now. I will make the first branch of `getURL` return `url` untouched whenever `url` is null or the parameter list is empty.

The storage is an ordered list of name/value pairs, held in a small private holder class, rather than a map. Query strings legitimately repeat a name, as in `id=1&id=2`, and the order in which a caller adds parameters should be the order on the wire. A `LinkedHashMap` would silently drop duplicates. The list is `final` and private. Unlike the header list, which is handed out live and taken over from `setHeaders` without copying, the parameters are never shared with callers. A bulk setter that takes a `Map` copies its entries into the list instead of keeping the caller's map. I do not want to repeat the aliasing that the header handling has.

The public surface on the class is small. `addParam(name, value)` appends a pair. `setParams(Map)` replaces everything with the entries of a map in its iteration order. `removeParam(name)` drops every pair with that name and reports whether anything went. `getParam(name)` returns the first value for a name. `clearParams()` empties the list. These are additions to the class, not to the `Request` interface. Code that holds a `RequestImpl`, as the cache network and the tests do, can use them, and nothing that implements the interface elsewhere is affected.

For edge cases, a null name has no sensible encoding, so `addParam` ignores it. That matches the file's habit of letting null keep the current state, as `setMethod` does. A null value is useful for flag-style parameters, so it is kept and rendered as the bare encoded name with no `=`. An empty string value renders as `name=`. In `setParams`, a null map just clears the list, and map entries with a null key are skipped because they go through `addParam`.

Encoding uses `URLEncoder.encode(String, String)` from the standard library, applied separately to each name and each value. This escapes `&`, `=`, `#`, `?` and non-ASCII characters. It also turns a space into `+`, which is the form-style encoding servers accept in query strings. The charset is a new field defaulting to `"UTF-8"`, with `getCharset` and `setCharset`. The setter ignores null like `setMethod` does. `URLEncoder` reports an unknown or illegal charset name as `UnsupportedEncodingException`. Rather than dropping the parameters in that case, the encoder logs through `TBSdkLog.e` with the existing `TAG`, as the constructor does, and falls back to UTF-8. The inner UTF-8 call still has to catch the checked exception. It cannot really fail, and returning the raw string there keeps the method total.

Assembling the URL is the delicate part. I take `url.toExternalForm()` and cut it at the first `#`. Whatever follows is the fragment and is put back at the very end. Then I look at `url.getQuery()`. If it is null, there is no query yet and I append `?`. If it is non-null, I append `&`, unless the part before the fragment already ends with `?` or `&`. That covers a URL like `http://h/s?`, where `getQuery()` returns an empty string rather than null. Without that check the result would be `?&q=1`. A `?` that appears only inside the fragment is not part of the query, because the fragment is split off first, which matches how `URL` itself parses.

The combined string is parsed again with `new URL(...)`. The pieces I add are percent-encoded and the rest comes from a URL that already parsed, so this should not fail in practice. It is still a checked `MalformedURLException`. In the catch I log with the same `TBSdkLog.e(TAG, ...)` pattern as the string constructor and return the base `url`, so a caller never gets null back for a request that has a URL.

Here is a worked example. Take `new RequestImpl("http://h/s?a=1#top")` followed by `addParam("q", "a b&c")`. Today the only way to get there is to write the query by hand. A naive `"&q=a b&c"` appended to the string would end up after `#top` and split into two parameters. Under the new lines, `getURL()` splits off `#top`, finds the query `a=1`, appends `&`, encodes the pair to `q=a+b%26c`, and returns `http://h/s?a=1&q=a+b%26c#top`. Now take `new RequestImpl("http://h/s")` with `addParam("flag", null)` and `addParam("id", "1")` and `addParam("id", "2")`. The result is `http://h/s?flag&id=1&id=2`. With no `addParam` calls at all, the same request returns its original `URL` instance, as it does today.

`setUrL` needs a comment, because its behaviour now interacts with the new state. Parameters added earlier survive a URL change and are applied to the new base. That is convenient when the cache network rewrites the address but wants the same arguments. I will say so at the setter so nobody assumes a reset. The file header also describes the class as plain settings with the URL parsed in the constructor, and the class Javadoc lists only its defaults. Both get a sentence saying that parameters are kept apart and merged into the URL on read, so the documentation stays true.

There is also the question of whether parameters should go into a form body for POST instead of the query. I am deliberately not doing that. Bodies are produced by the `IBodyHandler` the caller supplies, and quietly turning parameters into a body depending on the method would change what gets sent in ways callers cannot see. Parameters always go to the query string, whatever `setMethod` was given, and the Javadoc says so.

`getURL` rebuilds the string on every call when parameters exist. The cache network reads it twice in one expression. That costs a little string work but keeps the result consistent with the current parameters and base URL. I am not adding any memoisation, because it would have to be invalidated by every setter.

New imports are needed for `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`. `removeParam` walks the list backwards by index, so it needs no `Iterator` import. A test should pin down several things. A request without parameters returns the identical `URL` it was constructed with. Appending works to a URL with no query, one with an existing query, and one ending in a bare `?`. A fragment stays last. Repeated names keep their order. A null value gives a bare name. Spaces and `&` in values are encoded. An unknown charset name still produces a UTF-8 encoded URL instead of losing the parameters.

@@ -2,6 +2,8 @@
  * Holds the settings of one request in mutable fields with defaults and hands them out through the
  * Request interface, with no checks beyond null handling. The string constructor parses the URL,
  * setMethod normalises case, and the header list is shared with callers rather than copied.
+ * Query parameters are kept apart from the URL, in the order they were added, and are encoded
+ * into the query string each time getURL is called.
  */
 package anetwork.channel.entity;
 
@@ -10,22 +12,31 @@
 import anetwork.channel.Request;
 import anetwork.channel.ssl.ISslCallback;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import mtopsdk.common.util.TBSdkLog;
 
 /**
  * 网络请求: GET by default, following redirects, with cookies, two retries and 10 s / 15 s
- * connect and read timeouts.
+ * connect and read timeouts. Query parameters added through addParam or setParams always go to
+ * the query string of the URL returned by getURL, whatever the method is.
  */
 public class RequestImpl implements Request {
 
     private static final String TAG = "ANet.RequestImpl";
 
     private URL url;
+    /**
+     * Query parameters in the order they were added; a name may appear more than once. They are
+     * never shared with callers and are appended to {@link #url} by getURL.
+     */
+    private final List<Param> params = new ArrayList<Param>();
     private String method = "GET";
     /**
      * Never null: it starts empty and setHeaders replaces a null argument, so addHeader can always
@@ -46,6 +57,10 @@
     private boolean cookieEnabled = true;
     private int connectTimeout = 10000;
     private int readTimeout = 15000;
+    /**
+     * Charset used to percent-encode parameter names and values in getURL.
+     */
+    private String charset = "UTF-8";
 
     public RequestImpl() {
     }
@@ -68,12 +83,90 @@
 
     @Override
     public URL getURL() {
-        return url;
+        // Without parameters the URL is returned exactly as set, so requests that never add one
+        // see no difference.
+        if (url == null || params.isEmpty()) {
+            return url;
+        }
+        String spec = url.toExternalForm();
+        String ref = null;
+        int hash = spec.indexOf('#');
+        if (hash >= 0) {
+            ref = spec.substring(hash);
+            spec = spec.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(spec);
+        if (url.getQuery() == null) {
+            sb.append('?');
+        } else if (!spec.endsWith("?") && !spec.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(buildQuery());
+        if (ref != null) {
+            // The fragment stays last so the parameters land in the query, not after the '#'.
+            sb.append(ref);
+        }
+        try {
+            return new URL(sb.toString());
+        } catch (MalformedURLException e) {
+            TBSdkLog.e(TAG, "bad url with params " + sb, e);
+            return url;
+        }
     }
 
     @Override
     public void setUrL(URL url) {
+        // Parameters added earlier are kept and applied to this URL as well.
         this.url = url;
+    }
+
+    /**
+     * Appends a query parameter; the name and value are encoded when getURL builds the URL. A null
+     * name is ignored, a null value gives the bare name without "=".
+     */
+    public void addParam(String name, String value) {
+        if (name != null) {
+            params.add(new Param(name, value));
+        }
+    }
+
+    /**
+     * Replaces all parameters with the entries of the map, in its iteration order. The map is
+     * copied, not kept; a null map only clears the parameters.
+     */
+    public void setParams(Map<String, String> params) {
+        this.params.clear();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                addParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /** Returns the first value added under the name, or null if there is none. */
+    public String getParam(String name) {
+        for (Param param : params) {
+            if (param.name.equals(name)) {
+                return param.value;
+            }
+        }
+        return null;
+    }
+
+    /** Removes every parameter with the name and returns whether any was removed. */
+    public boolean removeParam(String name) {
+        boolean removed = false;
+        for (int i = params.size() - 1; i >= 0; i--) {
+            if (params.get(i).name.equals(name)) {
+                params.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public void clearParams() {
+        params.clear();
     }
 
     @Override
@@ -189,4 +282,52 @@
     public void setReadTimeout(int readTimeout) {
         this.readTimeout = readTimeout;
     }
+
+    public String getCharset() {
+        return charset;
+    }
+
+    /** Null keeps the current charset; an unsupported name falls back to UTF-8 when encoding. */
+    public void setCharset(String charset) {
+        if (charset != null) {
+            this.charset = charset;
+        }
+    }
+
+    private String buildQuery() {
+        StringBuilder sb = new StringBuilder();
+        for (Param param : params) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(encode(param.name));
+            if (param.value != null) {
+                sb.append('=').append(encode(param.value));
+            }
+        }
+        return sb.toString();
+    }
+
+    private String encode(String s) {
+        try {
+            return URLEncoder.encode(s, charset);
+        } catch (UnsupportedEncodingException e) {
+            TBSdkLog.e(TAG, "unsupported charset " + charset + ", using UTF-8", e);
+            try {
+                return URLEncoder.encode(s, "UTF-8");
+            } catch (UnsupportedEncodingException impossible) {
+                return s;
+            }
+        }
+    }
+
+    private static final class Param {
+        final String name;
+        final String value;
+
+        Param(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
